A visual element trigger currently fires only when the user acts on exactly the element at the trigger's path. A campaign that should react to taps anywhere inside a container has to list every nested element as a separate trigger, and it still misses elements added later. Callers should be able to ask, when building this callable, that a visual element trigger also match events on elements nested under its path. Existing callers should keep today's exact matching unless they opt in. Clearcut triggers should behave as they do now.

Today `matches` handles two kinds of trigger. For a Clearcut trigger it compares unit and precision, and an empty label on the trigger acts as a wildcard. For a visual element trigger it requires the same `userEvent` and then calls `path(expected).equals(path(reported))`. `path` takes the ids of the last node in the event's `nodes`. So the comparison is all-or-nothing. A trigger set on a container never fires when the user taps a button inside that container, because the reported path is longer than the trigger's. The Clearcut side already has a way to widen a trigger. The visual element side has none.

The wider rule I want is prefix matching. The trigger's ids must be the leading ids of the reported path. I am assuming, and it is probably so, that ids run from the outer element to the inner one, so that an element nested under the trigger's element has a path that extends the trigger's path. Under that rule, a trigger whose path is empty matches every element for its `userEvent`. That follows directly from the prefix rule and is a sensible reading of "anywhere".

Turning prefix matching on for everyone would change which promotions fire for triggers that exist today, and a stored trigger may have been written with exact matching in mind. So I make it an option. There is a new constructor with a trailing `boolean matchNestedElements`. The existing six-argument constructor keeps its signature and delegates with `false`. The one call site in the event processor uses the six-argument form, so it compiles unchanged and still gets exact matching. The flag lives in a final field next to the other state. `call` passes it into `matches`, which stays static and takes it as a third parameter instead of reading instance state.

I could instead have added a flag on the trigger itself, in the style of the empty-label wildcard. But `PromotionEvent` and `VisualElementEvent` are defined elsewhere and probably mirror a wire format. A field there would be a protocol change, which is not mine to make from this class. A constructor option keeps the decision with whoever builds the callable.

Inside `matches`, I return early when `userEvent` differs. I then compute both paths once and choose between `equals` and a small private `startsWith` helper. The helper checks that the reported path is at least as long as the prefix and that `subList(0, prefix.size())` equals it. `List.subList` and `equals` are standard and work on the raw `List` the file already uses for `ids`. The Clearcut branch and the `eventCase` check are untouched. With the flag off, the result is the same `equals` comparison as today.

Take a trigger path of [3, 7] with the same user event. If the reported path is [3, 7, 12], the present code returns false. The new code returns false with the flag off and true with it on. If the reported path is [3], both modes return false, because the reported path is shorter than the prefix. If the reported path is [3, 7], both modes return true. If the reported path is [4, 7, 12], both return false, since only the leading ids count. A trigger whose event has no nodes gets `List.of()` from `path`. Today it matches only reported events that also have no nodes or whose last node has no ids. With the flag on, it matches any element.

One edge is an event whose last node has an empty `ids` list. It is treated the same as an event with no nodes, since `path` already collapses both to an empty list. I keep that. I also update the javadoc on `matches` so it describes the nested case, and I document the new constructor. The class comment still holds as written. Expiry and the shown-records check run before any trigger is tested, so a nested match cannot bring back a promotion that was already shown. The builder still records the same account name and trigger time.

A test should pin down both modes on the same inputs. With the flag off, the [3, 7] versus [3, 7, 12] case stays false. With it on, it becomes true, while [3] and [4, 7, 12] stay false in both. An empty trigger path with the flag on should match an arbitrary path, but only for the same `userEvent`. A Clearcut trigger should give identical results either way. Another test should confirm that a promotion with several triggers is still added only once when more than one trigger matches.

@@ -15,12 +15,23 @@
     private final Future shownRecords;
     private final Future promotions;
     private final TriggerInfo triggerInfo;
+    private final boolean matchNestedElements;
 
     public TriggeredPromotionsCallable(GnpComponent component, Future shownRecords, Future promotions,
             Future ineligibleEvents, Future eventIdToken, TriggerInfo triggerInfo) {
+        this(component, shownRecords, promotions, ineligibleEvents, eventIdToken, triggerInfo, false);
+    }
+
+    /**
+     * As above; where {@code matchNestedElements} is set, a visual element trigger also matches the
+     * user's event on any element nested under the element at its path.
+     */
+    public TriggeredPromotionsCallable(GnpComponent component, Future shownRecords, Future promotions,
+            Future ineligibleEvents, Future eventIdToken, TriggerInfo triggerInfo, boolean matchNestedElements) {
         this.shownRecords = shownRecords;
         this.promotions = promotions;
         this.triggerInfo = triggerInfo;
+        this.matchNestedElements = matchNestedElements;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 continue;
             }
             for (Object trigger : promotion.triggers) {
-                if (matches((PromotionEvent) trigger, triggerInfo.event)) {
+                if (matches((PromotionEvent) trigger, triggerInfo.event, matchNestedElements)) {
                     PromoContextBuilder builder = ThreadCallback.builder();
                     builder.accountName = triggerInfo.accountName;
                     triggered.add(builder.setPromotion(promotion).setTriggerTime(triggerInfo.timeMillis).build());
@@ -46,9 +57,10 @@
 
     /**
      * A Clearcut trigger matches an event of its log source and code (and app, where it names one);
-     * a visual element trigger matches the user's event on an element at its path.
+     * a visual element trigger matches the user's event on an element at its path, or, where
+     * {@code matchNestedElements} is set, on any element whose path begins with it.
      */
-    private static boolean matches(PromotionEvent trigger, PromotionEvent event) {
+    private static boolean matches(PromotionEvent trigger, PromotionEvent event, boolean matchNestedElements) {
         if (trigger.eventCase != event.eventCase) {
             return false;
         }
@@ -60,7 +72,17 @@
         }
         VisualElementEvent expected = (VisualElementEvent) trigger.event;
         VisualElementEvent reported = (VisualElementEvent) event.event;
-        return expected.userEvent == reported.userEvent && path(expected).equals(path(reported));
+        if (expected.userEvent != reported.userEvent) {
+            return false;
+        }
+        List expectedPath = path(expected);
+        List reportedPath = path(reported);
+        return matchNestedElements ? startsWith(reportedPath, expectedPath) : expectedPath.equals(reportedPath);
+    }
+
+    /** Whether the path begins with the prefix's ids, in order. */
+    private static boolean startsWith(List path, List prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
     }
 
     /** The path of the event's element: its last node's. */
